After a row is touched, its title and description can come back in the wrong colors. The view remembers a single resting color for both texts, so setting the title's text appearance makes the description take the title's color on the next release, and setting the description's appearance does the reverse. Only the plain default color is kept, so any per-state colors from a text appearance are also lost. Each text should return to exactly the colors it had before the touch, so rows look the same before and after being tapped.

The view has a title and a description in one text column. Their resting color is kept in a single field, orginalTextColor. Several places write to it: setTextColor, setTitleTextAppearance, setDescTextAppearance and init. The touch listener reads it back on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE and applies it to both description and name through ColorStateList.valueOf. The field comment admits the last of those calls wins. That is only harmless while both texts share one color, which is not the case once a text appearance is applied to just one of them.

Take a row with lightBackground true whose caller applies android.R.style.TextAppearance_DialogWindowTitle to the title, which is what the work-modes dialog does. init gives both texts primary_text_light_nodisable and records that as the resting color. setTitleTextAppearance then changes the title's color to whatever the dialog-title appearance defines, call it X, and overwrites orginalTextColor with X. Before any touch, the description still shows primary_text_light_nodisable. After one tap and release, the listener sets both texts to X. The description has silently changed color and stays that way.

A dark row has the same problem. The constructor calls setTextColor(Color.WHITE), so both texts are white and the shared field is white. A later setTitleTextAppearance makes the shared color the appearance's default. The first release then paints the description in that color too, while it was white before. setDescTextAppearance has the mirror effect: the title takes the description appearance's color after a touch.

There is a second, smaller loss. setTitleTextAppearance and setDescTextAppearance keep only getTextColors().getDefaultColor(), and the restore wraps that single int in ColorStateList.valueOf. Any other states the appearance defines, such as a disabled or selected color, disappear after the first touch and are replaced by a flat list. The row's own setEnabled does not pass the state down to the text views, so this probably shows less often than the shared-color problem. It is still a difference between "before touch" and "after touch" that has no reason to exist.

The cause in both cases is the one shared value holding only an int. The fix is to remember a resting state for each text view separately and to keep the whole ColorStateList rather than its default color. I will replace orginalTextColor with two private ColorStateList fields, one for the title and one for the description. setTitleTextAppearance records only the title's list, setDescTextAppearance only the description's, and setTextColor records both because it colors both. init captures both from the text views after the light-background colors are applied, which keeps the existing rule that a release on a light row returns to primary_text_light_nodisable. The listener restores each text from its own list.

I considered reading the colors back at release time instead of storing them. That cannot work, because at that moment the texts hold the highlight color set on ACTION_DOWN. The originals are overwritten by then, so they have to be saved beforehand, as the code already does.

I also considered keeping one int per text view instead of a list. That would fix the cross-contamination but keep the state-list loss. Storing what getTextColors returns costs nothing extra, and TextView.setTextColor accepts a ColorStateList directly. The listener already calls that overload through ColorStateList.valueOf, so ColorStateList stays imported and in use.

Nothing public changes shape. setTextColor(int), setTitleTextAppearance(int) and setDescTextAppearance(int) keep their signatures. The menu wrapper and the slider builder call setTextColor with a single color, and they get exactly what they get today: both texts in that color, and both restored to it after a touch. For setTextColor, the saved lists are the ones the text views build from the int, so a release gives the same result as before. The only visible difference is for callers that style one text differently from the other. There, each text now keeps its own color across a touch, which is the point of the task.

Edge cases follow. If a text appearance defines no textColor, setTextAppearance leaves that text's colors alone. getTextColors then returns the current list, so re-recording it is harmless. TextView always has a non-null text color list, so the fields are never null when the listener reads them. They are set in init, which the constructor runs before anything can be touched. The ACTION_DOWN branch does not change: it still paints both texts with primary_text_light_nodisable and the list-selector background. Only the restore half of the listener and what it restores are affected. If a caller applies an appearance between a DOWN and its UP, the saved list would pick up whatever the text shows at that moment. That is no worse than today and is very unlikely, since both run on the UI thread in response to user input.

Several comments describe the shared value and have to be corrected. The header comment at the top of the file says orginalTextColor is shared between the color setters and the touch listener. The field comment says the last call wins. The constructor comment says white becomes orginalTextColor. The init comment talks about a single captured color. Each will be reworded to describe the per-text resting colors. The two appearance setters also get short comments stating that each affects only its own text's restored colors.

Working through the examples with the new code: on the light row with the dialog-title appearance, the title's saved list is the appearance's list X and the description's is primary_text_light_nodisable. After a tap, the title returns to X and the description to primary_text_light_nodisable, which is exactly what was on screen before. On the dark row after setTitleTextAppearance, the description's saved list is white. A release leaves it white, and the title returns to the appearance's colors.

A test should build a row, apply a title appearance whose color differs from the description's, and send ACTION_DOWN then ACTION_UP through the touch listener. It should assert that each text's getTextColors equals what it was before the DOWN. A second case calls setTextColor with one color and checks that both texts come back to that color, so the common path is pinned as unchanged. A third applies a description appearance with a state-dependent color and checks that the restored list still reports the non-default state color.

The constructor order stays as it is. init must still run before the setters, and the comment about insertIntoRightPanel setting maxIcons before setSmallIcons reads it is unaffected. The small-icon grid, the right panel and the action dispatch on ACTION_UP are untouched. Only where the resting colors live and how they are put back changes.

@@ -4,8 +4,9 @@
  * its text, restores them when the touch ends, and runs the Action only on release. The
  * constructor needs a fixed order: the right panel is created first, init then builds every child
  * view, and only after that do the setters fill them. insertIntoRightPanel sets maxIcons, which
- * setSmallIcons reads when it places new icons. orginalTextColor is shared between the color
- * setters and the touch listener, which restores it.
+ * setSmallIcons reads when it places new icons. The title and the description each keep their
+ * own resting colors: the color setters record them and the touch listener restores each text to
+ * its own colors when a touch ends.
  */
 package com.valralor.mobitrip.ui.controls;
 
@@ -39,10 +40,16 @@
 	public static final int NO_LIMITS = 80;
 	private boolean lightBackground;
 	/**
-	 * Color given back to both title and description when a touch ends; setTextColor and both
-	 * text-appearance setters replace it, so the last of those calls wins.
-	 */
-	private int orginalTextColor;
+	 * Colors given back to the title when a touch ends. Kept as the whole state list, so colors a
+	 * text appearance defines for other states survive a touch. setTextColor and
+	 * setTitleTextAppearance replace it; setDescTextAppearance leaves it alone.
+	 */
+	private ColorStateList originalTitleColors;
+	/**
+	 * Colors given back to the description when a touch ends; setTextColor and
+	 * setDescTextAppearance replace it, setTitleTextAppearance leaves it alone.
+	 */
+	private ColorStateList originalDescColors;
 	private Drawable background;
 	
 	private TextView name;
@@ -98,8 +105,8 @@
 		invalidate();
 		
 		
-		// Runs after init, so white also becomes orginalTextColor, the color a touch release
-		// restores.
+		// Runs after init, so white also becomes the resting color of both title and
+		// description, the colors a touch release restores.
 		if(!lightBackground){
 			setTextColor(Color.WHITE);
 		}
@@ -112,23 +119,32 @@
 	}
 	
 	/**
-	 * Also records the appearance's default color as the one restored after a touch.
+	 * Also records the title's resulting colors as the ones restored to the title after a touch.
+	 * The description's resting colors are left as they are.
 	 */
 	public void setTitleTextAppearance(int resid){
 		name.setTextAppearance(getContext(),resid);
-		this.orginalTextColor = name.getTextColors().getDefaultColor();
-	}
-	
+		this.originalTitleColors = name.getTextColors();
+	}
+	
+	/**
+	 * Also records the description's resulting colors as the ones restored to the description
+	 * after a touch. The title's resting colors are left as they are.
+	 */
 	public void setDescTextAppearance(int resid){
 		description.setTextAppearance(getContext(),resid);
-		this.orginalTextColor = description.getTextColors().getDefaultColor();
-	}
-		
-		
+		this.originalDescColors = description.getTextColors();
+	}
+		
+		
+	/**
+	 * Colors both texts and makes that color the resting color of both.
+	 */
 	public void setTextColor(int color){
 		name.setTextColor(color);
 		description.setTextColor(color);	
-		orginalTextColor = color;
+		originalTitleColors = name.getTextColors();
+		originalDescColors = description.getTextColors();
 	}
 
 
@@ -286,8 +302,9 @@
 		description.setClickable(false);
 
 		// Captured after the light-background color is set, so a touch release restores that
-		// color.
-		orginalTextColor = description.getTextColors().getDefaultColor();
+		// color. Each text view keeps its own colors.
+		originalTitleColors = name.getTextColors();
+		originalDescColors = description.getTextColors();
 		setClickable(true);
 		imageView.setPadding(5,5,5,5);
 		setId(UniqueViewIdGenerator.getId());
@@ -347,8 +364,9 @@
 					}else{
 						v.setBackgroundDrawable(background);
 					}
-					description.setTextColor(ColorStateList.valueOf(orginalTextColor));
-					name.setTextColor(ColorStateList.valueOf(orginalTextColor));
+					// Each text goes back to its own resting colors, not a shared one.
+					description.setTextColor(originalDescColors);
+					name.setTextColor(originalTitleColors);
 					// Only a real release runs the action; CANCEL and OUTSIDE just restore the
 					// look.
 					if(event.getAction() == MotionEvent.ACTION_UP){
